The row adapter for the warehouse-in detail dialog spells out its five columns three separate times. There are five numbered holder fields, five near-identical findViewById lines and five setText lines. Nothing but the order of those lines ties column three's layout id to the order quantity shown in it. That makes getCustomView long and easy to get out of step when a column is added, moved or renamed. I want the column layout described in one place and the row-filling logic kept together. The rows must still show exactly the same text in the same TextViews, for the list and for the spinner drop-down alike.

Today getCustomView does three jobs inline. It reads the item, and when no recycled view is given it inflates the layout, creates an empty ViewHolder and assigns its five fields one by one from findViewById with R.id.row_data_textView1 through R.id.row_data_textView5. After that it calls setText on each of the five holder fields with item code, formatted due date, order quantity, management number and lot flag. The holder itself is a bag of five private fields named only by number.

The weakness is duplication, and the bindings are implicit. The pairing of "textView3" with getPoQt exists only because the third setText line happens to use the third field. The third field was filled from the third id. The holder's field names carry no meaning, and the only hint of what each column is comes from the Korean comments trailing the setText calls. Any change to the columns means touching the field list, the lookup block and the fill block in step, and getCustomView has to know the holder's internals to do it.

My plan is to describe the columns once at the top of the class. That means a static int array of the five layout ids in column order, plus named index constants for item code, due date, order quantity, management number and lot flag. The ViewHolder then holds a TextView array sized from that id array. Its constructor takes the inflated view and fills the array in a loop over the ids, which turns five lookup lines into one. A bind method on the holder takes the row item and sets each column through its named index. getCustomView shrinks to three steps: choose or build the view, fetch the holder, bind.

I considered going further and turning the five setText calls into a loop over an array of values. I decided against it. The getters on C_BAR008DT_res are defined elsewhere, and I do not want to assume they all return a CharSequence. If one of them returned an int, setText would quietly resolve it as a resource id. Keeping one explicit setText call per column inside bind keeps each call resolving to exactly the overload it resolves to today, while the column-to-view mapping still becomes a named constant rather than a coincidence of line order.

I also considered keeping the five named fields and only moving the lookups into a constructor. That keeps the numbered names and the five repeated findViewById lines, so it removes little duplication. The array version puts the ids in one list, and the loop cannot drift from it.

The tag contract stays as it is. The else branch still casts view.getTag() to ViewHolder, and only views built by this method carry one, because the constructor call and setTag stay in the null-convertView branch. The comment before that branch talks about doing "the five findViewById lookups once". I am rewording it to say the new holder does its lookups once, so it no longer describes code that has moved. The comment about all five texts being set on every call moves into bind, where the setText calls now live. It stays true, because getCustomView calls bind unconditionally after the if/else, whether the view is fresh or recycled.

One ordering detail changes in the inflate branch. Today the holder is created before the assert that view is not null. I am putting the assert first, because the constructor now dereferences the view. Behaviour is otherwise the same. The assert still documents the same expectation, and on a real inflation the view is non-null either way. The item is still read from itemList before any of this, so a bad position still fails before inflation, as the earlier comment promises.

For an example, take a list with one entry whose item code is "A100" and a fresh, null convertView at position 0. Today the inflated view's row_data_textView1 gets "A100". row_data_textView2 gets whatever Common.setDateForm returns for that due date with "." as the separator, and so on through row_data_textView5 and the lot flag. After the change, textViews[COLUMN_ITEM_CD] is the view found with R.id.row_data_textView1, because COLUMN_ITEM_CD is 0 and the id array starts with that id. It receives "A100". textViews[COLUMN_DUE_DT] is row_data_textView2, and it receives the same setDateForm result. Every column lands in the same TextView with the same value as before.

For a recycled view, say the spinner's drop-down asks for position 3 with a convertView built earlier by this method. Today the texts of the holder's five TextViews are overwritten with position 3's values. Afterwards bind does the same through the array, and no lookups run in either case. getView and getDropDownView both still pass straight through to getCustomView, so the closed spinner and its drop-down stay identical.

The id array and the index constants are private static members of the adapter. ViewHolder is a static nested class, so it can read them without a reference to the adapter. The holder keeps its package-private static declaration and its name, so nothing outside changes. The constructor arguments, getItem, getView and getDropDownView are untouched. No new imports are needed, because View, TextView, R and C_BAR008DT_res are already imported.

A test should inflate a row through getView with a null convertView and check that the TextViews with ids row_data_textView1 to row_data_textView5 show the item code, the setDateForm output, the order quantity, the management number and the lot flag, in that order. It should then call getView again at a different position, passing the returned view back as convertView, and check that the same view instance comes back with all five texts replaced by the second item's values. A third check through getDropDownView should give the same texts as getView for the same position.

@@ -30,6 +30,22 @@
 	 */
 	private ArrayList<C_BAR008DT_res> itemList;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the row layout's TextViews in column order. The COLUMN_ constants below index into
+	 * this array and into ViewHolder's TextViews.
+	 */
+	private static final int[] ROW_TEXT_VIEW_IDS = {
+		R.id.row_data_textView1,
+		R.id.row_data_textView2,
+		R.id.row_data_textView3,
+		R.id.row_data_textView4,
+		R.id.row_data_textView5
+	};
+	private static final int COLUMN_ITEM_CD = 0; // 품번
+	private static final int COLUMN_DUE_DT = 1; // 납기일자
+	private static final int COLUMN_PO_QT = 2; // 발주수량
+	private static final int COLUMN_MGMT_CD = 3; // 관리번호
+	private static final int COLUMN_LOT_FG = 4; // LOT 관리 유무
 
 	public DataDialogDetailInfoAdapter(Context _context, int _resource, ArrayList<C_BAR008DT_res> _itemList)
 	{
@@ -66,18 +82,13 @@
 		C_BAR008DT_res rowItem = itemList.get(_position);
 		View view = _convertView;
 		ViewHolder holder = null;
-		// A null convertView means there is no row to recycle: inflate one and do the five
-		// findViewById lookups once, so later reuses of this view skip them.
+		// A null convertView means there is no row to recycle: inflate one and let a new ViewHolder
+		// look up its TextViews once, so later reuses of this view skip the lookups.
 		if (view == null)
 		{
 			view = inflater.inflate(resource, null);
-			holder = new ViewHolder();
 			assert view != null;
-			holder.row_data_textView1 = (TextView) view.findViewById(R.id.row_data_textView1);
-			holder.row_data_textView2 = (TextView) view.findViewById(R.id.row_data_textView2);
-			holder.row_data_textView3 = (TextView) view.findViewById(R.id.row_data_textView3);
-			holder.row_data_textView4 = (TextView) view.findViewById(R.id.row_data_textView4);
-			holder.row_data_textView5 = (TextView) view.findViewById(R.id.row_data_textView5);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else
@@ -87,25 +98,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// All five texts are set on every call, so a recycled view never keeps text from the row
-		// it showed before.
-		holder.row_data_textView1.setText(rowItem.getItemCd()); // 품번
-		// The date goes through Common.setDateForm with "." as the separator argument, and the
-		// shown text comes from that helper.
-		holder.row_data_textView2.setText(Common.setDateForm(rowItem.getDueDt(), ".")); // 납기일자
-		holder.row_data_textView3.setText(rowItem.getPoQt()); // 발주수량
-		holder.row_data_textView4.setText(rowItem.getMgmtCd()); // 관리번호
-		holder.row_data_textView5.setText(rowItem.getLotFg()); // LOT 관리 유무
+		holder.bind(rowItem);
 
 		return view;
 	}
 
 	static class ViewHolder
 	{
-		private TextView row_data_textView1;
-		private TextView row_data_textView2;
-		private TextView row_data_textView3;
-		private TextView row_data_textView4;
-		private TextView row_data_textView5;
+		// One TextView per column, in the order of ROW_TEXT_VIEW_IDS.
+		private final TextView[] textViews = new TextView[ROW_TEXT_VIEW_IDS.length];
+
+		ViewHolder(View _view)
+		{
+			for (int i = 0; i < ROW_TEXT_VIEW_IDS.length; i++)
+			{
+				textViews[i] = (TextView) _view.findViewById(ROW_TEXT_VIEW_IDS[i]);
+			}
+		}
+
+		void bind(C_BAR008DT_res _rowItem)
+		{
+			// All five texts are set on every call, so a recycled view never keeps text from the
+			// row it showed before.
+			textViews[COLUMN_ITEM_CD].setText(_rowItem.getItemCd());
+			// The date goes through Common.setDateForm with "." as the separator argument, and the
+			// shown text comes from that helper.
+			textViews[COLUMN_DUE_DT].setText(Common.setDateForm(_rowItem.getDueDt(), "."));
+			textViews[COLUMN_PO_QT].setText(_rowItem.getPoQt());
+			textViews[COLUMN_MGMT_CD].setText(_rowItem.getMgmtCd());
+			textViews[COLUMN_LOT_FG].setText(_rowItem.getLotFg());
+		}
 	}
 }
